Pasting an address whose recognition result is incomplete can leave the form holding parts of two different addresses. If any region level is missing, the earlier region stays while the new detail goes in. If the region is new but the detail is missing, the old detail stays. The user is told recognition succeeded in both cases, and even when nothing was recognised. Parcels could go to the wrong place. Recognised region levels should replace the old region, a contradicted old detail should go, missing parts should be named, and an incomplete region should be visible as such.

The recognition result carries six values: person, phonenum, province, city, county and detail. Any of them can be null or empty, since the filling code already guards each one. The trouble is what happens when only some arrive. The region is taken only when province, city and county are all non-empty; otherwise the earlier selection stays as it is. The detail is handled on its own, so it can be replaced while the region is not.

Take a form that holds 广东省 深圳市 南山区 with the detail 科技路1号. The user pastes an address that is recognised as 浙江省, 杭州市, no county, and 文三路100号. Today the condition fails on the empty county, the three selected fields keep the Guangdong values, and the detail becomes 文三路100号. All three levels are non-empty, so the region check in the save path passes. The toast says 地址识别成功. What would be saved is a Hangzhou street in a Shenzhen district.

The same mistake happens in the other direction. If the result has 浙江省 杭州市 西湖区 but no detail, the region changes and 科技路1号 stays behind. This form also passes the region check and also reports success. So the cause is not only the strict condition on the region. Region and detail describe one place, but the code treats them as unrelated fields.

The third gap is in the success callback. It only asks whether the body is null. A body in which all six values are empty fills nothing and still reports success, which leaves the user looking for a change that never happened. That case deserves the same message as a null body, 地址识别失败，请手动填写, because for the user the two are identical.

For the region I want any recognised level to replace the whole selection, including with empty strings. In the first example the fields become 浙江省, 杭州市 and an empty district. The empty district is the honest state: nobody has chosen it, and the save check refuses it with 请选择省市区. A wrong address turns into an unfinished one, which the user can complete.

I consider merging instead, keeping old levels wherever the new result is silent. With the first example that would give 浙江省 杭州市 南山区, which is worse than either source. Merging only when the known levels agree is more tempting, but the old district may still be wrong for the new street, and nothing in the result can tell me. Asking for one more choice is cheaper than guessing a district.

If no level is recognised at all, I keep the selection. A user may well pick the region first and then paste only a street, and an empty region in the result contradicts nothing. The message still lists 省份、城市、区县 as not recognised and asks the user to check, so the kept values are not passed off as recognised ones.

Clearing the detail needs more care, because that text may have been typed by hand. I clear it only when the result brings no detail and a recognised level really contradicts the selected one. If nothing was selected before, there is no contradiction and the typed detail stays. I also treat 广东 and 广东省 as the same place by testing whether either name is a prefix of the other. The recognition service and the region picker probably do not always spell names alike, and a suffix should not cost someone their typing. An empty string is a prefix of everything, so unset levels need no separate test. The comparison has to run before the selected fields are overwritten, otherwise it would compare the new region with itself.

For the message I want a labelled list of the six parts rather than a growing chain of conditions in the callback. Comparing the number of missing labels with the number of parts also answers whether anything was recognised. A null body gives an empty list, and the null check in front keeps it on the failure path. For the first example, with person and phonenum present, the toast becomes 未识别到区县，请核对并补充. A complete result keeps 地址识别成功.

The region text has to follow, because a partial selection is now an ordinary outcome. At present anything short of three levels shows 请选择省市区, so the user would not see that province and city were understood. I show what is known with a request to finish it: the example reads 浙江省 杭州市（请补全省市区）, still in the grey colour. With nothing set the prompt is the same as now, and a complete region still shows its three names joined by spaces in the normal colour.

This display applies to every route that ends in an incomplete region, not just to recognition. A stored address without a district, opened for editing, would show its known levels as well. I think that is right, since the same three fields stand behind it and saving is refused in the same way. The region picker probably starts from whatever levels are set, so a partial selection should shorten the remaining step, but that has to be checked on a device.

Display and saving ask the same question about the three fields, once in the positive form and once negated. Now that the partial state matters, I want them to share one answer, so they cannot drift apart and show a region as complete that saving rejects. The save check keeps its toast and its place in the order of checks. The comment on the fields, which says that display requires all three, becomes false and needs rewording, as does the one that calls the region all or nothing.

A missing person or phonenum does not clear what is in those fields. A recipient is not tied to a place in the way a street is, and a user may paste only the location for a recipient already typed in. Naming 收货人 or 手机号 in the message is enough of a prompt. The address list opens this screen expecting a result back, and none of this touches how that result is built or started.

A test should begin with the Guangdong form and feed in results one at a time: no county, no detail, no region, all six empty, and all six present. It should pin the region text, the detail text and the toast for each, and check that saving after the first one is refused with 请选择省市区. Two more cases protect typed input: a detail entered before any region is chosen, and a selected 广东省 met by a recognised 广东 with no detail. In both the detail must survive.

@@ -112,8 +112,8 @@
     // 已选择的地址信息
     private var selectedProvince = ""
     /**
-     * An empty string means "not chosen". Display and saving both require all three to be
-     * non-empty.
+     * An empty string means "not chosen". Recognition may set only some of the three; the region
+     * then counts as incomplete and cannot be saved, see isRegionComplete.
      */
     private var selectedCity = ""
     private var selectedDistrict = ""
@@ -213,16 +213,28 @@
     }
 
     /**
+     * 省市区是否已全部选择
+     */
+    private fun isRegionComplete(): Boolean {
+        return selectedProvince.isNotEmpty() &&
+            selectedCity.isNotEmpty() &&
+            selectedDistrict.isNotEmpty()
+    }
+
+    /**
      * 更新省市区显示
      */
     private fun updateRegionDisplay() {
-        // A partial region falls back to the grey placeholder. For example, province and city set
-        // with an empty district still shows the prompt text.
-        if (selectedProvince.isNotEmpty() && selectedCity.isNotEmpty() && selectedDistrict.isNotEmpty()) {
-            tvRegion?.text = "$selectedProvince $selectedCity $selectedDistrict"
+        // A partial region stays grey but shows the known levels. For example, province and city
+        // set with an empty district shows both names and asks for the rest.
+        val regionText = listOf(selectedProvince, selectedCity, selectedDistrict)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (isRegionComplete()) {
+            tvRegion?.text = regionText
             tvRegion?.setTextColor(getColor(R.color.common_text_color))
         } else {
-            tvRegion?.text = "请选择省市区"
+            tvRegion?.text = if (regionText.isEmpty()) "请选择省市区" else "${regionText}（请补全省市区）"
             tvRegion?.setTextColor(getColor(R.color.grey_light))
         }
     }
@@ -262,7 +274,7 @@
             etPhone?.requestFocus()
             return
         }
-        if (selectedProvince.isEmpty() || selectedCity.isEmpty() || selectedDistrict.isEmpty()) {
+        if (!isRegionComplete()) {
             toast("请选择省市区")
             return
         }
@@ -533,14 +545,21 @@
                 override fun onSucceed(data: HttpData<AddressIdentifyApi.Bean>?) {
                     hideDialog()
 
-                    // A null body is reported as a recognition failure and leaves the form
-                    // untouched.
+                    // A null body, or one in which every part is empty, is reported as a
+                    // recognition failure and leaves the form untouched.
                     val addressInfo = data?.data
-                    if (addressInfo != null) {
+                    val parts = addressInfo?.let { identifiedParts(it) }.orEmpty()
+                    val missingParts = parts.filter { it.second.isNullOrEmpty() }.map { it.first }
+                    if (addressInfo != null && missingParts.size < parts.size) {
                         Log.d("AddAddress", "地址识别成功: $addressInfo")
                         // 填充识别到的地址信息
                         fillIdentifiedAddress(addressInfo)
-                        toast("地址识别成功")
+                        // 识别不完整时，提示用户缺少哪些信息
+                        if (missingParts.isEmpty()) {
+                            toast("地址识别成功")
+                        } else {
+                            toast("未识别到${missingParts.joinToString("、")}，请核对并补充")
+                        }
                     } else {
                         Log.e("AddAddress", "地址识别失败：返回数据为空")
                         toast("地址识别失败，请手动填写")
@@ -556,6 +575,35 @@
     }
 
     /**
+     * 识别结果的各个部分（名称与识别到的值）
+     */
+    private fun identifiedParts(addressInfo: AddressIdentifyApi.Bean): List<Pair<String, String?>> {
+        return listOf(
+            "收货人" to addressInfo.person,
+            "手机号" to addressInfo.phonenum,
+            "省份" to addressInfo.province,
+            "城市" to addressInfo.city,
+            "区县" to addressInfo.county,
+            "详细地址" to addressInfo.detail
+        )
+    }
+
+    /**
+     * 识别到的省市区是否与当前选择冲突
+     */
+    private fun conflictsWithSelection(province: String, city: String, district: String): Boolean {
+        // Names conflict when neither is a prefix of the other, so 广东 and 广东省 agree. An empty
+        // level is a prefix of any name and therefore never conflicts.
+        return listOf(
+            selectedProvince to province,
+            selectedCity to city,
+            selectedDistrict to district
+        ).any { (selected, identified) ->
+            !selected.startsWith(identified) && !identified.startsWith(selected)
+        }
+    }
+
+    /**
      * 填充识别到的地址信息
      */
     private fun fillIdentifiedAddress(addressInfo: AddressIdentifyApi.Bean) {
@@ -576,9 +624,15 @@
         val city = addressInfo.city ?: ""
         val district = addressInfo.county ?: ""
 
-        // The region is all or nothing. If county is missing while province and city are present,
-        // the previous selection is kept entirely.
-        if (province.isNotEmpty() && city.isNotEmpty() && district.isNotEmpty()) {
+        // Any recognised level replaces the whole previous selection, so levels of two addresses
+        // are never mixed. Without any recognised level the previous selection is kept.
+        if (province.isNotEmpty() || city.isNotEmpty() || district.isNotEmpty()) {
+            // The old detail belongs to the old region. This has to be checked before the
+            // selection is overwritten below.
+            if (addressInfo.detail.isNullOrEmpty() && conflictsWithSelection(province, city, district)) {
+                etDetailAddress?.setText("")
+                Log.d("AddAddress", "省市区已变更，清空原详细地址")
+            }
             selectedProvince = province
             selectedCity = city
             selectedDistrict = district
